The update prompt always lays out its changelog at a fixed maximum width of 320. Screens that host the prompt in a wider dialog, a tablet pane or a narrow sheet cannot change it, so long changelogs wrap awkwardly or waste space. Callers should be able to choose the maximum changelog width when they create the slot content. Existing callers must keep today's width without any change on their side. A width that is zero or negative makes no sense and should be refused at construction, not show up later as a broken layout.

Today `UpdateContent` holds two things, the `kind` that picks the branch and the `AppUpdateInfo` it reads from. Kind 0 renders the available-version title. Every other kind renders the changelog through `MarkdownRenderer.Markdown`. The modifier for that call is built inline as `SizeModifiers.width(ModifierCompanion.INSTANCE, 0.0F, 320, 1)`. The 320 is a literal at the call site. No constructor argument or field reaches it, so every prompt gets the same cap whatever container it sits in.

The need is a per-instance maximum width. The cleanest way to carry it is a third constructor parameter stored in a final field next to `kind` and `info`. The class is a small immutable lambda object, and everything `invoke` reads already comes from its own final fields. A field fits that shape. A static setter or a global setting would affect every prompt at once, which is exactly what a caller hosting the prompt in one unusual container does not want.

The existing two-argument constructor must keep working and keep producing today's output. I turn it into a delegating constructor that passes a public constant `DEFAULT_CHANGELOG_MAX_WIDTH` set to 320. With that, an instance built as `new UpdateContent(info, 1)` still lays the changelog out at 320, exactly as now. Naming the constant also documents what the old magic number meant. The field and constant are `int`, matching the integer literal now in that argument position. If `width` takes a float there, the int widens just as the literal 320 already does, so the call stays valid either way.

For validation, the new constructor throws `IllegalArgumentException` when the requested width is zero or less. A zero or negative maximum width would produce an empty or meaningless changelog area, and that fault would only surface once the prompt is drawn. Failing at construction points straight at the caller that passed the bad value. The two-argument path can never hit this, because 320 is positive, so current callers are unaffected. I do not cap the value from above. A very wide maximum is harmless, because the text simply uses the space it gets.

The width only matters in the default branch. Kind 0 renders `TextDisplay.Text` with no width modifier, and I leave it alone. A kind-0 instance built through the new constructor still has its width checked for positivity but never uses it. I say so in the constructor comment so nobody expects the title to change. The skip test on `obj2 & 3`, the `composer2.X(-1886431214)` group and the blank-changelog fallback to `update_no_changelog` stay as they are. Only the third argument of `SizeModifiers.width` changes, from the literal to `this.changelogMaxWidth`.

Two examples with the current lines: an instance of kind 1 with changelog "Fixes" renders "Fixes" as Markdown at width 320. An instance whose changelog is only spaces renders the localized no-changelog text at 320. With the new lines, `new UpdateContent(info, 1)` gives exactly those results. `new UpdateContent(info, 1, 480)` renders "Fixes" at 480, and the blank-changelog fallback also renders at 480. `new UpdateContent(info, 1, 0)` throws `IllegalArgumentException` with the message "changelogMaxWidth must be positive: 0". `new UpdateContent(info, 0, 480)` renders the version title exactly as today.

The header comment describes the two branches but says nothing about width. I extend it to state the default of 320 and that another maximum can be passed at construction, so the comment stays accurate. The existing comments in the branches stay true, since neither the skip test nor the fallback logic changes.

A test should check several cases. The two-argument constructor yields `changelogMaxWidth` equal to `DEFAULT_CHANGELOG_MAX_WIDTH`, which is 320. The three-argument constructor stores the given value. Zero and negative widths throw. A positive width on a kind-0 instance is accepted. A composition test for the changelog branch could also confirm that the Markdown node is measured no wider than the requested maximum.

@@ -2,6 +2,8 @@
  * Renders the two text parts of an update prompt as composable slot lambdas chosen by kind. Kind 0
  * shows the available-version title built from versionName, and any other kind shows the changelog
  * as Markdown. Both branches share the same skip test on the low two bits of the flags argument.
+ * The changelog is laid out at a maximum width of DEFAULT_CHANGELOG_MAX_WIDTH unless the caller
+ * passes another positive maximum width at construction; the title of kind 0 ignores that width.
  */
 package app.update;
 
@@ -24,12 +26,29 @@
 import app.functions.BindAction;
 
 public final class UpdateContent implements BindAction {
+    // Maximum changelog width used when the caller does not choose one.
+    public static final int DEFAULT_CHANGELOG_MAX_WIDTH = 320;
+
     public final int kind;
     public final AppUpdateInfo info;
+    public final int changelogMaxWidth;
 
     public UpdateContent(AppUpdateInfo appUpdateInfo, int i) {
+        this(appUpdateInfo, i, DEFAULT_CHANGELOG_MAX_WIDTH);
+    }
+
+    /*
+     * Creates the slot content with a custom maximum width for the changelog. Only the changelog
+     * branch uses the width; kind 0 accepts it but renders the title unchanged. The width must be
+     * positive.
+     */
+    public UpdateContent(AppUpdateInfo appUpdateInfo, int i, int changelogMaxWidth) {
+        if (changelogMaxWidth <= 0) {
+            throw new IllegalArgumentException("changelogMaxWidth must be positive: " + changelogMaxWidth);
+        }
         this.kind = i;
         this.info = appUpdateInfo;
+        this.changelogMaxWidth = changelogMaxWidth;
     }
 
     @Override
@@ -62,7 +81,8 @@
                     }
                     composer2.p(false);
                     ContentFormat contentFormat = ContentFormat.MARKDOWN;
-                    MarkdownRenderer.Markdown(str2, SizeModifiers.width(ModifierCompanion.INSTANCE, 0.0F, 320, 1), null, false, false, null, contentFormat, false, composer2, 12582960, 1916);
+                    // The changelog is capped at the width chosen at construction (320 by default).
+                    MarkdownRenderer.Markdown(str2, SizeModifiers.width(ModifierCompanion.INSTANCE, 0.0F, this.changelogMaxWidth, 1), null, false, false, null, contentFormat, false, composer2, 12582960, 1916);
                 }
                 return Unit.INSTANCE;
         }
